When a food truck owner taps Set and picks an expiry time that has already passed today, such as 01:30 picked late in the evening to mean "until after midnight", the location is sent with today's date. The broadcast is then submitted already expired, and there is no way to keep the truck visible past midnight. A time that is earlier than now should be taken as that time tomorrow, and the owner should be told so when picking it. The status line should also say when the expiry falls on the next day, so "06:45 PM" is not mistaken for today.

Today a Set is a rendezvous between the time picker and a GPS request. Whichever finishes second submits the location, in either onTimeSet or SetLocationResult. Both submit paths build the expiry the same way: today's date formatted with DATE_FORMAT_SMALL, a space, then the picked "HH:mm" string in time. The picker is a plain 24-hour TimePickerDialog with no lower bound, so nothing stops a time earlier than the current one. The date half is always today, which means such a choice is sent as a moment that has already passed.

Take an owner at 22:00 on 2024-05-10 who wants to stay visible until 01:30. They pick 1 and 30, and time becomes "01:30". Both paths send "2024-05-10 01:30", which is twenty and a half hours in the past. Picking 23:15 instead sends "2024-05-10 23:15", which is correct. So the cutoff is exactly the current time, and the only way to cross midnight today is to fail silently.

The display has a matching blind spot. Both GetLocationInfoTask handlers parse end_time with DATE_FORMAT and show only "hh:mm a", as in "Location expires at 06:45 PM". Once an expiry can land on the next day, that text would read as today. So the label needs to say "tomorrow" when the expiry's calendar day is tomorrow's date.

I want the rule in one place, so I plan three small private helpers next to chooseTime. The first, expiresTomorrow, builds a Calendar for today at cal's hour and minute, zeroes seconds and milliseconds, and reports whether that moment is not after now. The second, buildExpiry, takes today's date, adds one day with DAY_OF_MONTH when expiresTomorrow holds, and returns it in DATE_FORMAT_SMALL followed by " " and time. Both submit calls then pass buildExpiry() where they now format new Date(). The string keeps exactly the same shape, so the server sees nothing new except a date that can be a day later. The third, expiryLabel, takes over the two SimpleDateFormat pairs in the handlers. It parses end_time with DATE_FORMAT, formats it as "hh:mm a", and appends " tomorrow" only when the day part equals tomorrow's date. It declares ParseException, and both call sites already sit inside a try with a ParseException catch. A bad end_time therefore still skips the button swap, as the comments there describe.

One choice the code suggests is to resolve the date once in onTimeSet and store it in a field. I prefer computing it at submit time. When the time is picked first, SetLocationResult may submit later, after waiting on the progress dialog. If the clock passes the picked minute during that wait, a date fixed at pick time would send a past expiry, which is the exact failure I am removing. Recomputing in buildExpiry means the submitted expiry is always in the future. Another option is to reject past times and reopen the picker. That blocks the legitimate past-midnight case the owner actually wants, so I am not doing it.

The owner should learn about the rollover at the moment they choose. In onTimeSet, right after time is formatted, a CustomToast says "Location will expire tomorrow at " plus time whenever expiresTomorrow holds. I use the same toast helper the file already uses for GPS and connectivity messages. This runs before the branch on locationReceivedForTimer, so it appears whether the submit happens immediately or later.

For edge cases, first consider picking the current minute. At 22:00:30, picking 22:00 gives today 22:00:00, which is not after now, so it becomes tomorrow at 22:00. That is a full day, which I think is the only sensible reading. Picking 22:01 at 22:00:30 stays today. Adding DAY_OF_MONTH through Calendar handles month and year ends, so 2024-12-31 rolls to 2025-01-01. In expiryLabel, an end_time on today's date, or on any date other than tomorrow, keeps the old text exactly. The onCreate comment that gives "06:45 PM" as its example also needs to mention the tomorrow suffix.

With the new code, the 22:00 example picking 01:30 shows the toast "Location will expire tomorrow at 01:30". It submits "2024-05-11 01:30", and once the server echoes that back as "2024-05-11 01:30:00", the status reads "Location expires at 01:30 AM tomorrow". Picking 23:15 produces no toast, sends "2024-05-10 23:15" as before, and shows "Location expires at 11:15 PM".

A test should fix the clock and cal's hour and minute, then check four things. buildExpiry should return today's date for a later minute and tomorrow's for the same or an earlier minute, including across a month boundary. expiryLabel should append " tomorrow" only for an end_time dated tomorrow. It should also leave today's label untouched and still throw ParseException on a malformed string.

@@ -253,13 +253,12 @@
 										BitmapDescriptorFactory.fromResource(R.drawable.map_location_icon)));
 								googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 										new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 16.0F));
-								SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-								SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 								// Example: end_time "… 18:45:00" is parsed with DATE_FORMAT and
-								// shown as "Location expires at 06:45 PM". If parsing fails, the
+								// shown as "Location expires at 06:45 PM", with " tomorrow" added
+								// when the expiry falls on the next day. If parsing fails, the
 								// button swap below is skipped, but the marker already drawn stays
 								// on the map.
-								txtStatus.setText("Location expires at " + sdf.format(sdf1.parse(end_time)));
+								txtStatus.setText(expiryLabel(end_time));
 
 								imgSet.setImageResource(R.drawable.set_btn_unselect);
 								imgClear.setImageResource(R.drawable.clear_btn_select);
@@ -856,8 +855,7 @@
 										imgClear.setEnabled(true);
 										callWebServiceLocation();
 									}
-								}).execute(String.valueOf(latitude), String.valueOf(longitude),
-										new SimpleDateFormat(DATE_FORMAT_SMALL, Locale.getDefault()).format(new Date()) + " " + time);
+								}).execute(String.valueOf(latitude), String.valueOf(longitude), buildExpiry());
 
 							}
 							else
@@ -916,6 +914,54 @@
 	}
 
 	/**
+	 * True when the picked hour and minute in cal are not later than now, so the expiry has to
+	 * fall on tomorrow's date instead of today's.
+	 */
+	private boolean expiresTomorrow()
+	{
+		Calendar expiry = Calendar.getInstance();
+		expiry.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+		expiry.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+		expiry.set(Calendar.SECOND, 0);
+		expiry.set(Calendar.MILLISECOND, 0);
+		return !expiry.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Builds the expiry sent with a Set as a DATE_FORMAT_SMALL date, a space and time. The date is
+	 * worked out at submit time and moves to tomorrow when the picked time has already passed.
+	 */
+	private String buildExpiry()
+	{
+		Calendar day = Calendar.getInstance();
+		if (expiresTomorrow())
+		{
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new SimpleDateFormat(DATE_FORMAT_SMALL, Locale.getDefault()).format(day.getTime()) + " " + time;
+	}
+
+	/**
+	 * Turns the server's end_time into the status line, naming tomorrow when the expiry falls on
+	 * the next day.
+	 */
+	private String expiryLabel(String endTime) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+		SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+		SimpleDateFormat day = new SimpleDateFormat(DATE_FORMAT_SMALL, Locale.getDefault());
+		Date expiry = sdf1.parse(endTime);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		String label = "Location expires at " + sdf.format(expiry);
+		if (day.format(expiry).equals(day.format(tomorrow.getTime())))
+		{
+			label += " tomorrow";
+		}
+		return label;
+	}
+
+	/**
 	 * Other half of the Set rendezvous: records the picked time and submits only if
 	 * SetLocationResult has already stored a fix.
 	 */
@@ -934,6 +980,12 @@
 			// Example: hour 9 and minute 5 give "09:05", which becomes the time half of the
 			// submitted expiry.
 			time = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(cal.getTime());
+			// A time that has already passed today is taken to mean the same time tomorrow, and
+			// the owner is told so before the location is submitted.
+			if (expiresTomorrow())
+			{
+				CustomToast.toast(OwnerMapActivity.this, "Location will expire tomorrow at " + time);
+			}
 			if (locationReceivedForTimer)
 			{
 				if (isConnected())
@@ -955,8 +1007,7 @@
 							/** get the food truck info (if any) */
 							callWebServiceLocation();
 						}
-					}).execute(String.valueOf(latitude), String.valueOf(longitude),
-							new SimpleDateFormat(DATE_FORMAT_SMALL, Locale.getDefault()).format(new Date()) + " " + time);
+					}).execute(String.valueOf(latitude), String.valueOf(longitude), buildExpiry());
 
 				}
 				else
@@ -1141,11 +1192,9 @@
 										new LatLng(latitude, longitude), 16.0F));
 							}
 
-							SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-							SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 							// A ParseException here jumps to the catch and skips the button swap
 							// below, leaving the buttons as they were before the call.
-							txtStatus.setText("Location expires at " + sdf.format(sdf1.parse(end_time)));
+							txtStatus.setText(expiryLabel(end_time));
 							imgSet.setImageResource(R.drawable.set_btn_unselect);
 							imgClear.setImageResource(R.drawable.clear_btn_select);
 							imgSet.setBackgroundResource(R.color.red_color_button_unselect);
